The test class empties the process-wide preferences in two places, the @Before and the @After, by repeating the same chained clear-and-commit call. If the way preferences are reset ever changes, for example to commit differently or to reset more, the two copies can drift and tests would start from unequal states. Both resets should share one definition, with the same synchronous behaviour as today.

Today freshPreferences and closeScreens each spell out PreferenceManager.getInstance(app).prefs.edit().clear().commit() on its own line. The statements are identical, and the comments next to them explain why: the preferences object is a process-wide singleton that outlives a single test. The class header promises that preferences are cleared before and after every test, so the two calls are one rule written twice. The risk is ordinary drift. Someone could switch one copy to apply() or add an extra key reset to it and forget the other. The before and after states of a test would then no longer match, and nothing would report it.

I want a single private helper that both lifecycle methods call, placed next to the last private helper, offline, at the end of the class. I considered a wider change that reads every preference through a shared accessor. That would also reach the assertions and setup lines inside the tests, which is more than this duplication needs. The duplicated clear is the only piece that must stay the same in two places. I also considered moving the night-mode reset into the shared helper so both hooks reset everything. That would change what the @Before does, because today it only clears preferences. This refactor should not change which state each test starts from.

The helper keeps commit() rather than apply(). That matters here because the next test, or the next launch in the same test, reads the singleton right away, and commit writes synchronously. The order inside closeScreens stays the same. Every controller in screens is paused, stopped and destroyed first, then the preferences are cleared, then the default night mode is set back to MODE_NIGHT_YES. Clearing before the screens are torn down could let a destroy callback write a value back, so the helper call sits exactly where the inline statement sat. The comments beside both hooks stay true as written. The helper gets a short doc comment saying it commits synchronously, so the reason it uses commit is recorded where it lives.

For an example, suppose a test writes NIGHT_MODE as false before launching. Under the present lines, closeScreens clears every key, so the next test's freshPreferences finds nothing and clears an empty store. A splash launched afterwards then reads no saved NIGHT_MODE value. Under the new lines the same two calls go through clearPreferences, with the same result: an empty store at the end of one test and at the start of the next. Likewise, a NOTIFICATION_SET of true, set on the first run, is gone before the following test, so that test again sees a first run.

Nothing outside the class depends on these private members, and no assertion changes. The existing tests remain the check. Every one of them starts from empty preferences, and if the helper stopped clearing or stopped committing, the first-run reminder assertion would likely be the first to notice.

@@ -64,7 +64,7 @@
     @Before
     public void freshPreferences() {
         // The preferences object is a process-wide singleton that other tests may have written.
-        PreferenceManager.getInstance(app).prefs.edit().clear().commit();
+        clearPreferences();
     }
 
     @After
@@ -74,7 +74,7 @@
         for (ActivityController<SplashScreen> screen : screens) {
             screen.pause().stop().destroy();
         }
-        PreferenceManager.getInstance(app).prefs.edit().clear().commit();
+        clearPreferences();
         // Leaves the process-wide night mode at yes for whichever test runs next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
@@ -171,4 +171,12 @@
         // capabilities set.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
+
+    /**
+     * Empties the process-wide preferences. commit writes synchronously, so the next launch or
+     * test reads the cleared store at once.
+     */
+    private void clearPreferences() {
+        PreferenceManager.getInstance(app).prefs.edit().clear().commit();
+    }
 }
